The constructor of a receipt product line decides, for each of its five fields, whether to take the value read from the input or a default. Each decision is a five-line if/else that tests a bare number such as 4 or 16 against the mask, with the branches inverted from how one would say it aloud. The result is hard to scan, and it is easy to pair the wrong bit with the wrong field. Each field should read as one line that names its mask bit, with exactly the same values and defaults as today.

The constructor takes a `seenMask` plus one argument per field. For each field it tests one bit of the mask. If the bit is clear it assigns a default, otherwise it copies the argument. The defaults are an empty string for `name` and `type`, `0L` for `price`, `1` for `count` and `null` for `details`. The bits are 1, 2, 4, 8 and 16, in field declaration order. Each test is written as `(seenMask & N) == 0` with the default in the first branch and the real value under `else`. That adds up to twenty-five lines of branching for five one-line decisions.

Two problems come out of that shape. First, the bit values are magic numbers, and the only thing tying 4 to `count` is its position in the sequence. Anyone checking the constructor against the serializer, which builds the mask, has to count positions. Second, the negated test puts the unusual case first. Read aloud, it says "if not seen, default, else use the value", when the natural statement is "use the value if seen, otherwise the default". Both make the constructor slower to verify than it should be, and it is the one place where the field defaults are decided.

The clearer idiom is a conditional expression per field, such as `this.name = (seenMask & NAME_SEEN) != 0 ? name : "";`. That puts the field, its bit, the incoming value and the default on a single line. It also keeps each final field assigned exactly once, which the compiler still checks. To give the bits names, I introduce five `private static final int` constants right after the `Companion` field, one per field in declaration order. They are `NAME_SEEN`, `PRICE_SEEN`, `COUNT_SEEN`, `TYPE_SEEN` and `DETAILS_SEEN`, with the same values 1, 2, 4, 8 and 16.

I keep the constants private. The serializer builds the mask itself and probably uses literal bit values there too. Widening visibility so it could share them would be a separate decision, touching another file. Private constants change nothing that other classes can see. The public constructor signature, the public fields and the `Companion` stay exactly as they are, so the serializer's `new ReceiptProduct(seenMask, name, price, count, type, details)` compiles unchanged.

I considered a small static helper such as a boolean "is bit set" method, so each line would read as a call. For five uses it adds indirection without making anything clearer, since `(seenMask & X) != 0` is already the standard way to test a bit in Java. A loop or table over the fields is not possible either, because the fields have different types and each is final. One conditional per field is the most direct form.

The defaults themselves do not change. That matters because the serializer leaves a field out when writing if it equals the default. It compares `name` and `type` against `""`, `price` against `0L`, `count` against `1` and `details` against `null`. If a default here drifted, a value written out as "default, omitted" would read back differently. So the literals in the new lines are exactly the old ones, including `0L` for the long price and the integer `1` for count.

The comment on the count block explains that count defaults to 1 rather than 0, with the example of mask 3. It stays directly above the new count line and remains true, because mask 3 has only `NAME_SEEN` and `PRICE_SEEN` set. The comment above the constructor, saying that each bit marks a field read from the input, also remains accurate. The constants simply give those bits names.

To check behaviour, take mask 3 with arguments "Basic", 5000, 0, "x" and a non-null details. Today bits 1 and 2 are set and bits 4, 8 and 16 are clear. The result is name "Basic", price 5000, count 1, type "" and details null. With the new lines, `(3 & NAME_SEEN)` and `(3 & PRICE_SEEN)` are non-zero while the other three are zero, so the result is identical. With mask 31, every bit is set under both versions and all five arguments are taken as passed. With mask 0 everything defaults, and per the existing hashCode comment that object still hashes to 961.

There are a few edge cases. Bits above 16 were ignored before and are still ignored, since each test masks a single bit. A mask with bit 16 set and a null `details` argument yields null details in both versions. A set bit with a null `name` or `type` argument would store null in both versions too. That case is outside what the serializer passes and is not something this cleanup should change. Negative masks behave the same way because only the low five bits are ever tested.

A test should construct products with masks 0, 3 and 31 and compare the field values against the defaults and arguments above. It should also compare equality and hashCode between a mask-0 instance and one built with explicit default values under mask 31, since the serializer's omission logic depends on those two being indistinguishable. A serializer round-trip of a product whose count is 1 and whose strings are empty is worth pinning too. The fields are omitted on write and must come back as the same defaults.

@@ -11,6 +11,12 @@
 
 public final class ReceiptProduct {
    public static final ReceiptProduct$Companion Companion = new ReceiptProduct$Companion();
+   // bits of seenMask, one per field in declaration order
+   private static final int NAME_SEEN = 1;
+   private static final int PRICE_SEEN = 2;
+   private static final int COUNT_SEEN = 4;
+   private static final int TYPE_SEEN = 8;
+   private static final int DETAILS_SEEN = 16;
    public final String name;
    public final long price;
    public final int count;
@@ -19,36 +25,16 @@
 
    // each bit of seenMask marks a field read from the input; unset fields take their defaults
    public ReceiptProduct(int seenMask, String name, long price, int count, String type, ReceiptDetails details) {
-      if ((seenMask & 1) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
+      this.name = (seenMask & NAME_SEEN) != 0 ? name : "";
 
-      if ((seenMask & 2) == 0) {
-         this.price = 0L;
-      } else {
-         this.price = price;
-      }
+      this.price = (seenMask & PRICE_SEEN) != 0 ? price : 0L;
 
-      if ((seenMask & 4) == 0) {
-         // Count defaults to 1, not 0; e.g. mask 3 sets name and price and still yields count 1.
-         this.count = 1;
-      } else {
-         this.count = count;
-      }
+      // Count defaults to 1, not 0; e.g. mask 3 sets name and price and still yields count 1.
+      this.count = (seenMask & COUNT_SEEN) != 0 ? count : 1;
 
-      if ((seenMask & 8) == 0) {
-         this.type = "";
-      } else {
-         this.type = type;
-      }
+      this.type = (seenMask & TYPE_SEEN) != 0 ? type : "";
 
-      if ((seenMask & 16) == 0) {
-         this.details = null;
-      } else {
-         this.details = details;
-      }
+      this.details = (seenMask & DETAILS_SEEN) != 0 ? details : null;
    }
 
    public boolean equals(Object other) {
